createPrinter destroys the printer already running under a descriptor's hash before it checks whether the new descriptor can be used at all. If the descriptor's device name maps to no known model number, the call throws IllegalArgumentException, and by then the working printer is gone with nothing in its place. A comment in the method claims the opposite. A descriptor rejected for its device name should leave the running printer untouched, with the same exception and message as today. The documentation of createPrinter and printerForDescriptor should also state when this exception is thrown.

createPrinter does its work in an order that hurts when the input is bad. It first looks up printerHashesToPrinters under descriptor.hashCode() and passes any printer it finds to destroyPrinter. Only after that does it enter the when over descriptor.manufacturer, and only in the Manufacturer.EPSON branch does it ask EpsonDeviceMapper.deviceNameToModel for a model number. If that lookup returns null, the branch throws IllegalArgumentException, but the old printer has already been handed over for destruction.

The comment in that branch says that an unknown name throws "before anything is replaced". That is true only in the narrow sense that no new printer has taken the key yet. Someone reading it would conclude that a failed call is harmless, and it is not, because the destruction comes earlier in the same method. The comment describes the sensible behaviour, so I want to make the code match it rather than weaken the comment.

The case needs two descriptors that share a hash while the second one carries a name the mapper does not know. Whether that is common depends on what PrinterDescriptor puts into its hashCode, which still has to be checked. If the hash identifies the device and leaves out its display name, a renamed or badly entered name is enough. If the name is part of the hash, only a collision gets there. In both situations, checking before destroying is the right order, and it costs nothing for valid descriptors.

As an example, suppose a printer is running under hash 4711, and createPrinter receives a Manufacturer.EPSON descriptor that also hashes to 4711 but whose name is "Unknown-X", for which the mapper returns null. Under the present lines the lookup finds the running printer, destroyPrinter is called on it, and then the method throws with the message "Unknown Epson Printer Model". The caller is left with an exception and without the printer that worked a moment ago.

With the new order, the same call resolves the model number first. The null result throws the same IllegalArgumentException with the same message, but execution never reaches the lookup in printerHashesToPrinters, so the printer under 4711 is neither destroyed nor replaced. The caller can report the bad name and carry on printing with what it had. That is the only difference a caller can notice.

The simplest alternative is to move the whole when above the destruction, so that the new printer is constructed first. I do not want that. The constructors receive the context and the descriptor, and they may well claim resources for the device, so two objects for one device could exist at the same time. The KDoc also promises that the existing printer is destroyed before the new one is created, and the comment beside destroyPrinter says the old subscriptions are disposed before the replacement takes its key. That order has to survive.

Another option is to map the model number at the top of createPrinter and keep it in a nullable Int until the when needs it. This works, but it means testing the manufacturer twice and unwrapping a value that only one branch uses. I prefer to split the decision from the construction: a private function, printerBuilderFor, runs the when, does the check, and returns a function that constructs the printer. createPrinter obtains that function first, destroys the old printer second, and calls the function last.

The detail that matters in printerBuilderFor is where the mapping happens. The val number must be computed in the branch body and merely captured by the returned lambda. If the lookup sat inside the lambda, it would run only when buildPrinter is called, which is after the destruction, and the fault would be back in a less obvious form. I say so in the KDoc of the function, because it is an easy mistake for whoever adds a manufacturer later.

For valid input nothing changes. Take a Manufacturer.MOCK descriptor whose hash already has a running printer. Today the old printer is destroyed, then MockTicketPrinter(descriptor, context) is constructed and stored under the hash. Afterwards the when runs earlier but only yields a lambda, the old printer is destroyed, and the same constructor call with the same arguments follows. The Manufacturer.STAR branch behaves likewise, and the Manufacturer.EPSON branch still passes number, descriptor and context in that order.

One failure remains as it is: a constructor can still throw, probably the Epos2Exception that the method declares, and at that point the old printer is already destroyed. Avoiding this would require constructing the replacement first, which I have just ruled out. It is better to be plain about the limit, so the KDoc of createPrinter separates the two cases: a descriptor refused up front leaves the running printer alone, while a failure during construction does not bring the old printer back.

printerForDescriptor needs no new logic, because it calls createPrinter only when createIfNotFound is true and no printer is registered under the hash. Its documentation does need a word, though. It currently promises a running printer or null, yet an unknown device name makes it throw. I document that exception, and I note next to the existing comment that a printer already running is returned without its descriptor being checked again. The constructor that AppModule calls and the nextPrintJobId function that TicketPrinter uses both keep their signatures.

A test should pin down the order and not just the exception. It registers a printer, calls createPrinter with a descriptor of equal hash and an unmapped name, expects IllegalArgumentException with the present message, and then asserts that printerForDescriptor with createIfNotFound set to false still returns the same instance and that the instance has not been destroyed. A second case should replace a mock printer with a valid descriptor and check that the old one is destroyed and a new instance is returned. The first case may need a descriptor built to share the hash, depending on how PrinterDescriptor computes it.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps at most one running printer per descriptor hash, and builds printers from descriptors.
+ * A descriptor that no printer can be built for is refused before any running printer is touched.
  */
 class TicketPrinterManager(private val context: Context) {
 
@@ -40,33 +41,30 @@
      * Manually create a printer from a descriptor. If the printer descriptor already exists as a running printer,
      * the existing printer is destroyed before the new printer is created.
      *
+     * A descriptor with an unknown device name is refused up front, and an existing printer then keeps
+     * running. If constructing the new printer fails later on, the existing printer is already destroyed
+     * and is not brought back.
+     *
      * @param descriptor The descriptor for the printer to create.
      * @return The created printer.
+     * @throws IllegalArgumentException if the descriptor's manufacturer needs a model number and none
+     * is known for its device name.
+     * @throws Epos2Exception if the new printer cannot be constructed.
      */
     @Throws(Epos2Exception::class)
     fun createPrinter(descriptor: PrinterDescriptor): TicketPrinter {
+        // Settle how to build the printer first: an unusable descriptor is refused here, while the
+        // existing printer is still running.
+        val buildPrinter = printerBuilderFor(descriptor)
+
         // Destroy any existing printer for this descriptor; there can only be one per descriptor hash
         printerHashesToPrinters[descriptor.hashCode()]?.let {
             // The old printer's subscriptions are disposed before the replacement takes its key.
             destroyPrinter(it)
         }
 
-        val printer: TicketPrinter
-        when (descriptor.manufacturer) {
-            Manufacturer.EPSON -> {
-                // Epson needs a model number mapped from the device name; an unknown name throws
-                // IllegalArgumentException before anything is replaced.
-                val number: Int = EpsonDeviceMapper.deviceNameToModel(descriptor.name) ?: throw IllegalArgumentException("Unknown Epson Printer Model")
-                printer = EpsonTicketPrinter(number, descriptor, context)
-            }
-            Manufacturer.STAR -> {
-                printer = StarTicketPrinter(descriptor, context)
-            }
-
-            Manufacturer.MOCK -> {
-                printer = MockTicketPrinter(descriptor, context)
-            }
-        }
+        // Construct the new printer only now, so that it is never set up alongside the one it replaces.
+        val printer = buildPrinter()
 
         // Track the printer in memory
         printerHashesToPrinters[descriptor.hashCode()] = printer
@@ -85,13 +83,17 @@
      * @param createIfNotFound A flag designating whether to create the printer if
      * it is not found.
      * @return The running printer for the descriptor, or null if there is none.
+     * @throws IllegalArgumentException if a printer has to be created and [createPrinter] refuses the
+     * descriptor because of its device name.
+     * @throws Epos2Exception if a printer has to be created and cannot be constructed.
      */
     @Throws(Epos2Exception::class)
     fun printerForDescriptor(
         descriptor: PrinterDescriptor,
         createIfNotFound: Boolean
     ): TicketPrinter? {
-        // An existing printer is returned as it is and is never re-created here.
+        // An existing printer is returned as it is and is never re-created here, so the given
+        // descriptor is only checked when there is no printer for it yet.
         if (createIfNotFound && !printerHashesToPrinters.containsKey(descriptor.hashCode())) {
             createPrinter(descriptor)
         }
@@ -118,6 +120,35 @@
         }
     }
 
+    /**
+     * Settle how to build the printer for a descriptor, without building it yet.
+     *
+     * Whatever can be checked about the descriptor has to be checked here and not inside the returned
+     * function, because [createPrinter] destroys the existing printer between the two steps.
+     *
+     * @param descriptor The descriptor for the printer to build.
+     * @return A function that constructs the printer when it is called.
+     * @throws IllegalArgumentException if the manufacturer needs a model number and none is known for
+     * the device name.
+     */
+    private fun printerBuilderFor(descriptor: PrinterDescriptor): () -> TicketPrinter {
+        when (descriptor.manufacturer) {
+            Manufacturer.EPSON -> {
+                // Epson needs a model number mapped from the device name; an unknown name throws
+                // IllegalArgumentException before the existing printer is destroyed.
+                val number: Int = EpsonDeviceMapper.deviceNameToModel(descriptor.name) ?: throw IllegalArgumentException("Unknown Epson Printer Model")
+                return { EpsonTicketPrinter(number, descriptor, context) }
+            }
+            Manufacturer.STAR -> {
+                return { StarTicketPrinter(descriptor, context) }
+            }
+
+            Manufacturer.MOCK -> {
+                return { MockTicketPrinter(descriptor, context) }
+            }
+        }
+    }
+
     companion object{
         private var lastPrintJobId = 0L
 
